The groups screen always decides its opening tab by itself: all groups on the very first visit, and the user's own groups on every visit after that. Other screens cannot send someone straight to a specific tab, such as Invitations after an invite arrives. Starting the screen should optionally accept a tab index. A valid index opens that tab, while missing or out-of-range values keep today's behaviour.

Today the opening tab is decided by a single preference. `FIRST_TIME_IN_GROUPS_SCREEN` defaults to true. On the first visit it is set to false and committed, and the pager stays on tab 0. On every later visit `viewPager.setCurrentItem(1)` runs. Nothing reads the starting intent, so a caller that wants the invitations page has no way to ask for it. The user has to land on "your groups" and swipe over. The class header comment states this fixed rule too.

I want an int extra that callers put on the intent. Its key is a public constant so other screens reference it instead of a bare string. I read it with `getIntent().getIntExtra(..., -1)`. I accept it only when it is at least 0 and below `tabsTitles.size()`, which is 3 here, because those are exactly the pages added to the adapter. Checking against `tabsTitles` instead of hard-coding 2 keeps the bound honest if a tab is ever added.

I considered storing the last chosen tab in the "SP_name" preferences instead. That would change what saved data means and still would not let a caller pick a tab for one specific launch. The intent extra is the narrower tool. I also keep the first-visit bookkeeping untouched. The flag is still written false on the first visit even when a tab is requested, because the user has been on the screen. The only change to that branch is that the `else` forcing tab 1 now runs only when no valid tab was requested. The requested tab is applied after the preference logic.

Some examples. A later visit with the extra set to 2 opens tab 1 today and tab 2 afterwards. A first visit with 2 stays on tab 0 today and opens tab 2 afterwards; in both cases the flag ends up false. A later visit with 5 or -3 is out of range, so it still opens tab 1. The same values on a first visit still stay on tab 0. Without the extra, `getIntExtra` returns -1 and nothing differs from now. Asking for 0 on a later visit opens tab 0 instead of 1. On a first visit, 0 calls `setCurrentItem(0)` while already on 0, which does nothing. When the page really changes, `TabPageChangeListener` probably fires and `refreshTabIfNeeded` runs as it does for a swipe. A pending `shouldRefresh` is honoured on the requested group list tab.

On recreation the intent still carries the extra. The ViewPager probably restores its own saved position afterwards, so rotation should keep the user's current tab. This still has to be checked on a device. Callers that start the screen today pass no extra and are unaffected. `JoinWithCodeListener` and the tab listener use only `shouldRefresh`, `refreshTabIfNeeded`, `groupsController` and `joinCodeDialog`, which stay as they are. A test in `GroupScreensTest` should launch the activity with the extra at 2 and expect the current item 2. With the extra at 7 it should expect the default for the stored first-visit state. I also update the header comment and the comment above the preference check so they describe the override.

@@ -3,7 +3,8 @@
  * title as "TAB_TITLE", and an invitations page, plus buttons to create a group or join one with a
  * code. onCreate also removes the "userLastLearningActivities" field from the signed-in user's
  * Firestore document once, remembered in the "SP_name" preferences, and on later visits opens on
- * the second tab. The static shouldRefresh flag is shared by every instance and is cleared only
+ * the second tab, unless the starting intent carries a valid EXTRA_INITIAL_TAB index, which wins.
+ * The static shouldRefresh flag is shared by every instance and is cleared only
  * when refreshTabIfNeeded reloads a group list page. Both buttons need a signed-in user; otherwise
  * the click goes to LoginHelper with the shared join dialog.
  */
@@ -61,6 +62,11 @@
      * screen until refreshTabIfNeeded clears it.
      */
     public static boolean shouldRefresh = false;
+    /**
+     * Optional int extra for the starting intent naming the tab to open (0 all groups, 1 your
+     * groups, 2 invitations). Missing or out-of-range values keep the default opening tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
     /**
      * Read once when the instance is constructed, before onCreate; it is null when nobody is
      * signed in, and being final it does not change after a later sign-in.
@@ -192,14 +198,24 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+        // A tab requested by the starting intent is honoured only when it names an existing tab;
+        // -1 means no request was made.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        boolean isRequestedTabValid = requestedTab >= 0 && requestedTab < tabsTitles.size();
+
         // The flag defaults to true, so the first visit leaves the pager on tab 0 and stores
-        // false; every later visit calls setCurrentItem(1).
+        // false; every later visit calls setCurrentItem(1) unless a valid tab was requested.
         if (prefs.getBoolean("FIRST_TIME_IN_GROUPS_SCREEN", true)) {
             prefsEditor.putBoolean("FIRST_TIME_IN_GROUPS_SCREEN", false);
             prefsEditor.commit();
-        } else {
+        } else if (!isRequestedTabValid) {
             // show the user's own groups first
             viewPager.setCurrentItem(1);
+        }
+
+        if (isRequestedTabValid) {
+            // The explicit request wins over both default opening tabs.
+            viewPager.setCurrentItem(requestedTab);
         }
 
         bottomNavHelper.setUpNavigation(BottomNavHelper.NavigationDestination.GROUPS);
